Today the only way to learn whether an object suits this consumer is to call it and catch the ClassCastException, because each code silently expects its own type: ProgressBarControl, ShortsZoomSlider, ExoPlayer for unknown codes, and so on. Callers that hold an object of uncertain kind have no way to ask first.

The consumer should be able to report the type its code expects, answer whether a given object fits, and offer a dispatch that skips unsuitable arguments and says whether it ran. Existing calls, and what they throw, must stay exactly as they are.

The consumer's whole job is to turn an int code into one small action. That action casts its argument to a type fixed by the code and calls a method on it. The class comment states the consequence plainly: the wrong kind of object throws ClassCastException. The mapping from code to type exists only implicitly, spread across eighteen casts in the switch inside accept. No caller can ask which type a given instance wants.

That matters because the consumer is handed around as a plain Consumer. One place in the program builds it with code 18 and passes it to Optional.ifPresent after a chain of map and flatMap calls. The value that reaches accept is whatever that chain produces. If the chain ever yields something other than a TimerButton, the only signal is an exception thrown from inside ifPresent. A caller that wants to guard this today has to repeat the code-to-type table itself, and that copy would drift from the switch.

What I want is a single place that answers "what does this code expect", written next to accept, plus two small conveniences built on it. The first is expectedType, which returns a Class<?> chosen by the same code. The second is accepts(Object), a yes/no check. The third is acceptIfSupported(Object), which dispatches only when the check passes and reports whether it did.

The mapping follows the existing branches exactly. Codes 0 and 1 cast to ProgressBarControl. Code 2 casts to CreationFeatureDescriptionView. Codes 4 and 5 cast to CountdownOverlay, and code 6 to View. Codes 9, 10 and 11 cast to ShortsZoomSlider. Code 12 casts to ResettableComponent, codes 13 and 14 to CountdownTimerController, and codes 15 and 16 to RecordingStateListener. Code 17 casts to AlertDialog, code 18 to TimerButton, and code 19 to ExoPlayer. Codes 3, 7 and 8 do no cast at all; they hand the object straight to HashUtil.consume, so the honest answer for them is Object. The default branch casts to ExoPlayer, so every code outside 0 to 19, negatives included, must also report ExoPlayer. In Java I can stack case 19 directly onto default, so that rule needs no separate list of codes.

I could put the type checks inside accept instead. It could test instanceof before each cast and throw IllegalArgumentException, or simply do nothing on a mismatch. I reject that because it changes what existing callers see. Today a wrong argument throws ClassCastException, and someone may rely on that failing loudly. The requirement is that current calls keep their results and their exceptions. So accept stays untouched, and the new behaviour is strictly opt-in.

I also consider building the check as its own switch with an instanceof test in every branch. That would be a second table of twenty entries that must be kept in step with the first. Having accepts delegate to expectedType().isInstance keeps one table for the new API. The remaining duplication, between expectedType and the casts in accept, is unavoidable without restructuring accept. Writing the new switch in the same case order makes the two easy to compare side by side.

Null deserves a decision. Class.isInstance(null) is false, so accepts(null) is false for every code, including 3, 7 and 8, whose expected type is Object. I think that is the right answer. For every casting code except 6, a null survives the cast and then fails with a NullPointerException when it is dereferenced, so "not supported" describes it well. For the HashUtil codes, what happens with null depends on HashUtil.consume, which I would rather not promise anything about. Refusing null keeps acceptIfSupported from passing it into code whose handling of it is unclear. Callers coming through Optional.ifPresent never pass null anyway.

The check only covers the cast. If ShortsZoomSlider.animateIn or ExoPlayer.R throws for reasons of its own, acceptIfSupported still lets that exception propagate, and the doc comments must say so. Otherwise someone reads "returns false if unsupported" as "never throws". The method returns true only after accept has returned normally.

Now two concrete cases. Take an instance built with code 18. Given a TimerButton, accept calls refresh today, and the new methods give expectedType TimerButton.class, accepts true, and acceptIfSupported refreshes and returns true. Given an AlertDialog instead, accept throws ClassCastException today and still does. accepts now returns false, and acceptIfSupported returns false without touching the dialog. Now take code -1 with an ExoPlayer. Today accept reaches the default and calls R(). expectedType reports ExoPlayer.class, accepts is true, and acceptIfSupported calls R() and returns true.

Several comments need to stay truthful. The class header should mention that the expected type can now be queried and checked up front. The comment on case 3 already says those codes pass the object without a cast; I extend it to say this is why they report Object. The comment on case 19 explains that unlisted codes reach the default. It should note that expectedType follows the same rule, since that is exactly where a reader would look when the two disagree.

The andThen comment needs one more sentence. The composition runs this consumer's accept first, so a wrong argument throws there, before after ever runs, and the composition adds no check of its own. A caller that wants the checked behaviour has to call acceptIfSupported directly rather than on a composed consumer. I keep the andThen switch itself as it is, because collapsing it is unrelated to this feature.

Nothing new needs importing. View, AlertDialog, ExoPlayer, ShortsZoomSlider and CreationFeatureDescriptionView are already imported. The other types sit in the same package, as the unqualified casts in accept show. The constructor, the type field and the int codes are unchanged, so the new DispatchConsumer2(18) in the click listener compiles and behaves exactly as before.

A test should pin down the table at its edges. Codes 0, 3, 6, 9, 17, 18 and 19 should each report their listed class. Codes 20 and -1 should report ExoPlayer. For code 3, accepts should be true for an arbitrary object and false for null. For code 18 with a non-TimerButton argument, acceptIfSupported should return false and leave that argument untouched, while accept with the same argument should still throw ClassCastException. A parameterised check that every code in 0 to 19 whose branch casts reports the same class as its cast would catch future drift between the two switches.

@@ -4,6 +4,11 @@
  * methods on it, so passing the wrong kind of object throws ClassCastException. Codes 3, 7 and 8
  * behave the same, and any code outside 0 to 19, negative ones included, treats the argument as an
  * ExoPlayer. andThen ignores the code and always uses the shared default composition.
+ *
+ * The type a code expects can be asked for with expectedType, and accepts tells whether an object
+ * is of that type, so a caller can check an argument before dispatching instead of catching the
+ * exception. acceptIfSupported combines both: it runs accept only for a suitable argument and
+ * reports whether it did. accept itself still casts unchecked and throws as before.
  */
 package unnamed;
 
@@ -27,6 +32,70 @@
 
    public DispatchConsumer2(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class accept casts its argument to for this consumer's code. Codes 3, 7 and 8 do
+    * not cast, so they report Object; every code outside 0 to 19 reports ExoPlayer, matching the
+    * default branch of accept.
+    */
+   public final Class<?> expectedType() {
+      switch (this.type)
+      {
+         case 0:
+         case 1:
+            return ProgressBarControl.class;
+         case 2:
+            return CreationFeatureDescriptionView.class;
+         case 3:
+         case 7:
+         case 8:
+            return Object.class;
+         case 4:
+         case 5:
+            return CountdownOverlay.class;
+         case 6:
+            return View.class;
+         case 9:
+         case 10:
+         case 11:
+            return ShortsZoomSlider.class;
+         case 12:
+            return ResettableComponent.class;
+         case 13:
+         case 14:
+            return CountdownTimerController.class;
+         case 15:
+         case 16:
+            return RecordingStateListener.class;
+         case 17:
+            return AlertDialog.class;
+         case 18:
+            return TimerButton.class;
+         case 19:
+         default:
+            return ExoPlayer.class;
+      }
+   }
+
+   /**
+    * Tells whether accept can take this object without a ClassCastException. Null is never
+    * accepted, not even by the codes that report Object.
+    */
+   public final boolean accepts(Object object) {
+      return this.expectedType().isInstance(object);
+   }
+
+   /**
+    * Runs accept only if accepts returns true for the object, and returns whether it ran. An
+    * exception thrown by the called method itself still propagates.
+    */
+   public final boolean acceptIfSupported(Object object) {
+      if (!this.accepts(object)) {
+         return false;
+      }
+      this.accept(object);
+      return true;
    }
 
    @Override
@@ -48,7 +117,8 @@
             creationFeatureDescriptionView.dismiss();
             return;
          case 3:
-            // Codes 3, 7 and 8 each pass the object to HashUtil.consume without a cast.
+            // Codes 3, 7 and 8 each pass the object to HashUtil.consume without a cast, which is
+            // why expectedType reports Object for them.
             HashUtil.consume(object);
             return;
          case 4:
@@ -124,7 +194,7 @@
          case 19:
             ExoPlayer exoPlayer = ((ExoPlayer)object);
             // Code 19 and the default branch both take an ExoPlayer; any unlisted code, such as 20
-            // or -1, reaches the default and calls R().
+            // or -1, reaches the default and calls R(). expectedType follows the same rule.
             exoPlayer.C(true);
             return;
          default:
@@ -135,7 +205,8 @@
 
    /**
     * Every branch returns the same composition, which runs this consumer's accept and then after's
-    * on the same argument, so the code has no effect here.
+    * on the same argument, so the code has no effect here. The composition adds no type check: a
+    * wrong argument throws from this consumer's accept before after runs.
     */
    public final Consumer andThen(Consumer after) {
       int action = this.type;
